After saving a new coach client, the caller never learns when the server has accepted it. The client object it holds never receives the remote id, only the table row does. Callers should be able to get the saved client back, with its remote id, once the server answers.

Today `save(CoachClient)` inserts the row, which gives the client its `localMemberId` at once, and then posts it on the io scheduler. In the subscribe lambda the "id" from the answer goes only into a `ContentValues` and then into the table. The comment there says this directly: only the table row receives the remote id, not the client object. `save` returns void before the answer comes, so a screen that adds a client cannot refresh or navigate once the client is really known to the server. The object it still holds keeps an unset `remoteMemberId`.

I keep the one-argument `save` as it is for existing callers, and it delegates to a new `save(CoachClient, Action1<CoachClient>)`. `Action1` comes from the rx library the file already uses, so it fits better than a homemade listener type. I considered having `save` return the observable instead. That would change its void signature and move the threading choice onto every caller, and the current fire-and-forget behaviour with `ErrorLogger` would have to be copied into each one. A callback keeps the error handling where it is.

In the lambda, the parsed id goes into a local `long` first, so the row and the client object get the same value. `client.remoteMemberId` is set only after the update and the delete of the duplicate row, and then `onSaved` is called if it is not null. That way the table is already consistent when the callback runs. The callback runs on the io scheduler, and the javadoc says so, so callers know they must switch threads before touching views. When the request fails, `ErrorLogger` still gets the error and the callback is not called. That matches the row being left without a remote id. The comment above the request becomes false and is rewritten.

Example: the server answers `{"id": 42}` for a client with local id 7. Today row 7 gets remote id 42, any other row with 42 is deleted, and the caller's client still has no remote id. With the new lines the same happens to the table, then `client.remoteMemberId` becomes 42 and `onSaved` receives that client. A test should pin that the callback sees 42 and local id 7, and that it is never called on an error response.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import velrato.android.common.structure.data.api.request.ApiRequest;
 import velrato.android.common.structure.data.logging.ErrorLogger;
@@ -33,6 +34,14 @@
 
     /** Stores the client, then sends it to the server and keeps the id the server gives it. */
     public void save(CoachClient client) {
+        save(client, null);
+    }
+
+    /**
+     * Like {@link #save(CoachClient)}, and calls onSaved with the client once the server has given it a remote id.
+     * onSaved runs on the io scheduler and may be null. It is not called when the request fails.
+     */
+    public void save(CoachClient client, Action1<CoachClient> onSaved) {
         ContentValues row = new ContentValues();
         row.put("first_name", client.firstName);
         row.put("last_name", client.lastName);
@@ -45,19 +54,24 @@
         body.addProperty("first_name", client.firstName);
         body.addProperty("last_name", client.lastName);
         body.addProperty("email", client.email);
-        // The POST runs on the io scheduler, and save returns before the server answers. Only the
-        // table row receives the remote id, not the client object. A failed request goes to
-        // ErrorLogger and leaves the row without a remote id.
+        // The POST runs on the io scheduler, and save returns before the server answers. The table
+        // row and then the client object receive the remote id, and onSaved follows. A failed
+        // request goes to ErrorLogger and leaves the row without a remote id.
         new ApiRequest("POST", "coach/clients", body.toString()).execute().subscribeOn(Schedulers.io()).subscribe(response -> {
             ContentValues remote = new ContentValues();
             // The answer body must be a JSON object with a numeric "id", and that value is stored
             // as the remote member id.
-            remote.put("remote_member_id", JsonParser.parseString(response.getBody()).getAsJsonObject().get("id").getAsLong());
+            long remoteMemberId = JsonParser.parseString(response.getBody()).getAsJsonObject().get("id").getAsLong();
+            remote.put("remote_member_id", remoteMemberId);
             DataStore.getDatabase().update(CoachClientRepository.TABLE, remote, "local_member_id = ?",
                     new String[]{String.valueOf(localId)});
             // a copy the client list stored from the server in the meantime goes
             DataStore.getDatabase().delete(CoachClientRepository.TABLE, "remote_member_id = ? AND local_member_id != ?",
                     new String[]{remote.getAsString("remote_member_id"), String.valueOf(localId)});
+            client.remoteMemberId = remoteMemberId;
+            if (onSaved != null) {
+                onSaved.call(client);
+            }
         }, new ErrorLogger());
     }
 
